The backup settings lambda can only be built by passing thirteen callbacks of the same type one by one. Their order is easy to get wrong, and nothing can be read back in that order. The fields are declared alphabetically, while construction and replay use a different order. A swapped pair still compiles and silently wires the wrong action.

It should be possible to build the lambda from one ordered set of callbacks, rejecting a set of the wrong size. It should also be possible to read the captured callbacks back in replay order, so wiring can be checked and reused.

Right now the class captures thirteen Function0 callbacks, a ParentSettingsViewModel, an AccountViewModel and two flag words. invoke hands them to SettingsHubScreen in a fixed order: onExport, onImport, onRestore, onShare, onDismiss, onConfirm, onCancel, onPick, onRetry, onClear, onOpen, onSave, onReset. The only way in is the seventeen-argument constructor. The field comment already admits that the declaration order is alphabetical and differs from that order, and the comment in invoke warns that a swapped pair would compile but wire the wrong action. Both comments point at a weakness rather than remove it.

What I want is a small option with two halves. One is a way to build the lambda from an array of callbacks in replay order. The other is a way to read the captured callbacks back as an array in that same order. With both, code that assembles the settings actions can keep them in one ordered structure. A test can compare what went in with what SettingsHubScreen will receive, position by position, without naming thirteen fields.

I keep the existing constructor exactly as it is. Anything that calls it today keeps working and gets the same object. The array constructor simply delegates to it with this(...). Java requires this(...) to be the first statement, so I cannot write an if before it. Instead I run the array through a private static helper, requireCallbacks, inside the first argument expression. Arguments are evaluated left to right, so the length check runs before callbacks[1] through callbacks[12] are read. A short array therefore raises a clear IllegalArgumentException rather than an ArrayIndexOutOfBoundsException from some later position. I also reject a longer array. Silently dropping a fourteenth entry would hide exactly the kind of miscount this option exists to catch.

The expected length goes into a public constant, CALLBACK_COUNT, set to 13, next to the fields. Callers can size arrays from it, and the helper's message and the check share one source. I do not add a separate null check for the array. Reading callbacks.length on a null array throws a NullPointerException, and that is honest enough. Individual null entries are passed through just as the positional constructor passes them through today.

The reading half is a method, callbacks(), that returns a new Function0 array built from the fields in replay order. It must be a fresh array each time. The fields are final, and handing out a shared array would let a caller's writes look like they changed the lambda when they did not. Constructing from the result of callbacks() gives a lambda whose invoke passes the same thirteen objects in the same positions. That round trip is the property a test should pin down. I considered reordering the field declarations to match the replay order instead. But that removes no risk at the call sites, so I leave the fields alone.

Invoke itself does not change. It still ignores the flags it is handed, ORs 1 into $$changed, runs both words through updateChangedFlags and calls SettingsHubScreen with the fields. I only extend its warning comment to say that callbacks() lists the same order. The field comment and the class header also get a sentence each, so they mention the array form and stay accurate.

Take an array a of thirteen distinct callbacks, with changed 8 and defaults 0. Today the caller must spell out a[0] through a[12] as separate arguments. With the new constructor, new BackupScreenLambda(a, vm, nav, 8, 0) yields onExport == a[0] and onReset == a[12]. invoke still passes updateChangedFlags(9) and updateChangedFlags(0), and callbacks() returns an array equal element by element to a, but not the same array object. Now take an array of twelve. The new constructor throws IllegalArgumentException with the message "Expected 13 callbacks but got 12", before any field is assigned. With the positional constructor there is no such thing as a wrong count, because the compiler enforces the arity.

A test should cover four things: the round trip through callbacks(), rejection of twelve and fourteen entries with that message, callbacks() returning a distinct array on each call, and agreement between positional and array construction for the same inputs. No other file needs to change, since nothing existing is renamed or removed.

@@ -2,7 +2,8 @@
  * Captures the thirteen callbacks, the settings view model, the AccountViewModel and two flag
  * words of a SettingsHubScreen call so it can be replayed on a later Composer. invoke ignores the
  * flags it is handed and sets the lowest bit of $$changed. It runs both words through
- * updateChangedFlags and calls SettingsHubScreen with the captured values.
+ * updateChangedFlags and calls SettingsHubScreen with the captured values. The callbacks can also
+ * be supplied as one array in replay order and read back in that order through callbacks().
  */
 package app.ui.settings;
 
@@ -27,7 +28,7 @@
    /**
     * Fields are declared alphabetically, but the constructor and the replay call use the order
     * onExport, onImport, onRestore, onShare, onDismiss, onConfirm, onCancel, onPick, onRetry,
-    * onClear, onOpen, onSave, onReset.
+    * onClear, onOpen, onSave, onReset. The array constructor and callbacks() use that same order.
     */
    public final Function0 onCancel;
    public final Function0 onClear;
@@ -44,6 +45,11 @@
    public final Function0 onShare;
    public final AccountViewModel navigation;
    public final ParentSettingsViewModel viewModel;
+   /**
+    * Number of callbacks SettingsHubScreen takes, and the length the array constructor expects
+    * and callbacks returns.
+    */
+   public static final int CALLBACK_COUNT = 13;
 
    public BackupScreenLambda(Function0 onExport, Function0 onImport, Function0 onRestore, Function0 onShare, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onPick, Function0 onRetry, Function0 onClear, Function0 onOpen, Function0 onSave, Function0 onReset, ParentSettingsViewModel viewModel, AccountViewModel navigation, int changed, int defaults) {
       this.onExport = onExport;
@@ -65,6 +71,23 @@
       this.$$default = defaults;
    }
 
+   /**
+    * Builds the lambda from the thirteen callbacks given as one array in replay order, the same
+    * order callbacks returns. Throws IllegalArgumentException if the array does not hold exactly
+    * CALLBACK_COUNT entries.
+    */
+   public BackupScreenLambda(Function0[] callbacks, ParentSettingsViewModel viewModel, AccountViewModel navigation, int changed, int defaults) {
+      this(requireCallbacks(callbacks)[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], callbacks[5], callbacks[6], callbacks[7], callbacks[8], callbacks[9], callbacks[10], callbacks[11], callbacks[12], viewModel, navigation, changed, defaults);
+   }
+
+   /**
+    * Returns the captured callbacks in the order they are passed to SettingsHubScreen. The array
+    * is a fresh copy, so changing it does not touch this lambda.
+    */
+   public final Function0[] callbacks() {
+      return new Function0[]{this.onExport, this.onImport, this.onRestore, this.onShare, this.onDismiss, this.onConfirm, this.onCancel, this.onPick, this.onRetry, this.onClear, this.onOpen, this.onSave, this.onReset};
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -73,8 +96,15 @@
       int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
       // Argument positions must match SettingsHubScreen's parameters one for one. All thirteen
       // callbacks share the type Function0, so a swapped pair would still compile but wire up the
-      // wrong action.
+      // wrong action. callbacks() lists the same order.
       SettingsHubScreenKt.SettingsHubScreen(this.onExport, this.onImport, this.onRestore, this.onShare, this.onDismiss, this.onConfirm, this.onCancel, this.onPick, this.onRetry, this.onClear, this.onOpen, this.onSave, this.onReset, this.viewModel, this.navigation, composer, changed, changed1);
       return Unit.INSTANCE;
    }
+
+   private static Function0[] requireCallbacks(Function0[] callbacks) {
+      if (callbacks.length != CALLBACK_COUNT) {
+         throw new IllegalArgumentException("Expected " + CALLBACK_COUNT + " callbacks but got " + callbacks.length);
+      }
+      return callbacks;
+   }
 }
